The shell keeps the show and hide actions of the full-screen panels, the side panel's close action and the "guide showed" mark for as long as it lives, probably longer than the MainActivity that set them. Once that activity goes away, passes can still run the dead activity's panel actions. After the activity comes back, the guide is taken as already on screen and is never shown again. The shell needs a way to drop that activity-bound state so the next activity starts clean.

The shell is a holder. Each full-screen panel has a show and a hide action that start as the do-nothing NOTHING and are later replaced by MainActivity. closeSidePanel starts as a lambda that closes the SidePanel. epgVisible records whether the guide showed at the last pass. The panel projection reads all of these on every pass. It invokes one of each show/hide pair. It shows the guide only when the screen is the guide screen and epgVisible is false. Then it writes the new value back into epgVisible.

The shell is a public field of AppComponent, so it is probably created once and outlives any single activity. Nothing in the shell ever forgets what an activity put there. When MainActivity is destroyed, for example on a configuration change, the show and hide fields still hold lambdas that capture that activity and its views. A pass that runs before the new activity assigns its own actions calls into the dead one. epgVisible has a worse consequence. Say the guide was showing, so epgVisible is true, and the activity is recreated on the guide screen. On the next pass epgScreen is true, and the test epgScreen && !shell.epgVisible is false, so the guide is never shown in the new activity. The else branch runs instead, since epgVisible is true, and epgVisible stays true, so the guide stays missing until the user leaves the guide screen and comes back.

I want one call that puts the shell back into the state its constructor leaves it in, for the leaving activity to make. It sets all twelve show and hide fields back to NOTHING, closeSidePanel back to the plain close of the side panel, and epgVisible back to false. With that, the scenario above gives this: before the reset, the pass sees epgVisible true and skips the guide. After the reset, it sees false, shows the guide through the GuideFlow, and records true again. A pass that runs between the reset and the new activity's assignments now leaves the screen as it is, which the class comment already promises for actions that are not set.

I could instead have MainActivity assign NOTHING to each field itself. That would spread knowledge of the shell's defaults into the activity and would miss a panel as soon as one is added. The default for closeSidePanel is also not NOTHING but a lambda over the side panel, which the activity would have to rebuild. So I move the construction of that lambda into a small private method. The constructor and the reset both use it, and the two can no longer differ. It reads the sidePanel field instead of the constructor parameter, which is the same object.

Every existing field keeps its name, type and mutability. The collector's reads and MainActivity's assignments compile and behave as today. The new method changes nothing until someone calls it. Calling it from MainActivity's teardown still has to be wired, and it should probably come before the new activity assigns its actions. Context, presenter, router and coordinator are final and untouched. I also update the class comment so it says the actions can be dropped again, not only that they start unset.

A test should build a shell, assign counting lambdas to every show and hide field and set epgVisible to true. After the reset it should check that invoking each field counts nothing and that epgVisible is false. It should also check that closeSidePanel, after being replaced and then reset, again closes the side panel.

@@ -11,8 +11,9 @@
  * menu, channel info overlay, indicator, content frame), the guide flow (epgVisible: the guide
  * showed at the last pass), the show and hide of the full-screen panels (settings, account,
  * server, sort profile, top-up, language), the screen router of the overlays and the playback
- * shell. The show and hide actions are the panels' own (set by MainActivity); until set they
- * leave the screen as it is.
+ * shell. The show and hide actions are the panels' own (set by MainActivity); until set, and
+ * again once detachPanels drops them with the activity that set them, they leave the screen as
+ * it is.
  */
 public final class ShellRenderer {
     private static final Function0<Unit> NOTHING = () -> Unit.INSTANCE;
@@ -49,7 +50,33 @@
         this.screenRouter = screenRouter;
         this.shellCoordinator = shellCoordinator;
         this.sidePanel = sidePanel;
-        this.closeSidePanel = () -> {
+        this.closeSidePanel = closingSidePanel();
+    }
+
+    /**
+     * Drops the panels' show and hide actions and the side panel's close action set by the
+     * activity that goes away, so that no pass reaches its views, and forgets that the guide
+     * showed, so that the next pass on the guide screen shows it again in the next activity.
+     */
+    public void detachPanels() {
+        closeSidePanel = closingSidePanel();
+        showSettings = NOTHING;
+        hideSettings = NOTHING;
+        showAccount = NOTHING;
+        hideAccount = NOTHING;
+        showServer = NOTHING;
+        hideServer = NOTHING;
+        showSortProfile = NOTHING;
+        hideSortProfile = NOTHING;
+        showFund = NOTHING;
+        hideFund = NOTHING;
+        showLanguage = NOTHING;
+        hideLanguage = NOTHING;
+        epgVisible = false;
+    }
+
+    private Function0<Unit> closingSidePanel() {
+        return () -> {
             sidePanel.close();
             return Unit.INSTANCE;
         };
